When the payout margin list comes back, the success path walks the response one element at a time. It re-reads the response getters on every step and grows the list piece by piece. It then does redundant work after handing the list to the recycler: an extra full-data notification on a brand-new adapter, and a second dialog cancel. This should be lean, since every load goes through it, while what the user sees stays exactly the same.

On a "Success" response, the callback first checks `result.getMOBILEAPPLICATION().getslabList().size() > 0`. It then loops with an index, and each iteration evaluates `result.getMOBILEAPPLICATION().getslabList().size()` in the condition and `result.getMOBILEAPPLICATION().getslabList().get(i)` in the body. Each element is appended to `slabList` with its own `add`. After that it calls `showSlabs(slabList)` and then `progressDialog.cancel()`. `showSlabs` already cancels the dialog. It also installs a freshly constructed `SlabSettingAdapter3` with `setAdapter` and immediately calls `notifyDataSetChanged()` on that same new adapter.

Take a response with 50 slabs. Today that means 1 + 51 + 50 = 102 trips through the two-level getter chain. `slabList` starts as a default `ArrayList`, so 50 single appends make it reallocate and copy its backing array several times as it grows past 10, 15, 22, 33 and 49 elements. With the returned list read once into a local and appended with one `addAll`, there is a single getter chain and one capacity check. The copy happens in one pass. Any list still gets the same elements in the same order. A response with zero slabs behaves as before: nothing is appended and `showSlabs` still runs to clear the loaders with an empty list.

The `notifyDataSetChanged()` right after `setAdapter` is pure overhead. `setAdapter` on a RecyclerView already drops the old views and requests a full layout for the new adapter. The extra notification marks every item invalid a second time before the first layout has even happened. Likewise, the `progressDialog.cancel()` after `showSlabs(slabList)` repeats what `showSlabs` just did. Dropping both changes nothing visible: the dialog is still cancelled once via `showSlabs`, and `loadingLayout` is still hidden there.

I considered reusing a single adapter across loads and only notifying it. Load results replace the whole list, though, and `SlabSettingAdapter3` probably holds the list reference it is given, but that still has to be checked. It would also need resetting whenever the view is recreated. That is a larger, riskier change for a path that runs once per view. The getter and copy waste, by contrast, is certain and local.

Behaviour on edge cases stays put. If `getslabList()` returned null, the old code threw on `.size()`, and the new code throws on the same `.size()` call on the local. The balance commit still happens first. `loadCount` still increments by one per successful response. The "Fail" branch and the null-body branch are untouched. A test should pin down that after a success response with N slabs the recycler's adapter reports N items, that `loadCount` rises by exactly one, and that an empty slab list still hides `loadingLayout`. The two comments next to these lines are updated: one says that `showSlabs` is what cancels the dialog, the other explains why `notifyDataSetChanged` is gone.

@@ -114,13 +114,15 @@
                 if (result.getMOBILEAPPLICATION().getResponse().equals("Success")) {
                     // The balance is written synchronously with commit before the list is touched.
                     prefs.edit().putString("currentBalance", result.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
-                    if (result.getMOBILEAPPLICATION().getslabList().size() > 0) {
-                        for (int i = 0; i < result.getMOBILEAPPLICATION().getslabList().size(); i++) {slabList.add(result.getMOBILEAPPLICATION().getslabList().get(i));
-                        }
+                    // The returned list is read once and appended in a single bulk copy instead
+                    // of re-walking the response getters and growing the list per element.
+                    List<get_payout_marginlistres_dto.slabList> returnedSlabs = result.getMOBILEAPPLICATION().getslabList();
+                    if (returnedSlabs.size() > 0) {
+                        slabList.addAll(returnedSlabs);
                     }
                     // showSlabs runs even when no slabs came back, so an empty result still
-                    // replaces the loaders with an empty list.
-                    showSlabs(slabList); progressDialog.cancel(); loadCount = loadCount + 1;
+                    // replaces the loaders with an empty list; it also cancels the dialog.
+                    showSlabs(slabList); loadCount = loadCount + 1;
                 } else if (result.getMOBILEAPPLICATION().getResponse().equals("Fail")) {progressDialog.cancel();String message = result.getMOBILEAPPLICATION().getMessage();MessageUtils.showMessage(parentLayout, message, getContext()); }
                 isLoading = true;
             }
@@ -136,7 +138,9 @@
      */
     public void showSlabs(List<get_payout_marginlistres_dto.slabList> slabList) {
         SlabSettingAdapter3 adapter = new SlabSettingAdapter3(getContext(), slabList);
-        slabRecycler.setAdapter(adapter);adapter.notifyDataSetChanged();
+        // setAdapter already invalidates and lays out every item of the new adapter, so no
+        // separate full-data notification is needed.
+        slabRecycler.setAdapter(adapter);
         progressDialog.cancel();loadingLayout.setVisibility(View.GONE);
         slabRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
     }
